When the update package fails to download, the user is told the wrong thing. A dropped connection, a server error or a stream that stops before the announced size all end in the same "安装包校验失败！" toast, as if the package itself were bad. There is also no way to try again without leaving the screen. The half-written file also sits under the final package name until that check deletes it.

Download failures should be reported as download failures, with the HTTP status where there is one. The user should be offered a retry. A package should only be handed on once it has arrived in full.

Today the download task treats every failure the same way. downloadFile opens a connection, calls connect() and reads getContentLength(). It then opens a second stream with url.openStream() and copies it into MyGlobal.imageDir + apkFileName. Any exception is swallowed by an empty catch block, and the method returns null in every case. onPostExecute passes that null to openInstaller, which hides the dialog and runs hasAppSignature on whatever file is there. If the check fails, it deletes the file and shows "安装包校验失败！". A broken network and a wrongly signed package look identical to the user, and that is the root of the confusing report.

Take a server that announces 3,145,728 bytes but whose connection drops after 1,048,576. The loop ends normally because read returns -1, or it throws and the exception is swallowed. About 1 MB sits under the real package name. The archive cannot be parsed, so the user sees the verification-failure toast, and busy is cleared. Now take a 404: on an HTTP connection, openStream throws before the output file exists. The check finds no file, and the same toast appears. The screen then sits idle with no way to retry.

I want downloadFile to say what went wrong. The raw AsyncTask already carries an Object result from doInBackground to onPostExecute, and openInstaller already takes a String, so the plumbing is in place and only unused. I will give the return value a meaning. Null means a complete package, and a non-null string is the message to show the user. That needs no new fields on the task and no change to the execute call in startDownload. The comment in onPostExecute, which says the result is unused, has to be rewritten.

Inside downloadFile I want several changes. First, when the connection is an HttpURLConnection, read the response code after connect(). If it is not HTTP_OK, return "下载失败！(HTTP " + status + ")" without writing anything. I keep conn typed as URLConnection and use instanceof so that a non-HTTP scheme still behaves as before. Second, read the body through conn.getInputStream() rather than url.openStream(). The current code requests the file twice, and the length it shows may belong to a different response than the bytes it saves. Third, write to a file named apkFileName + ".part" under the same directory, built with the same concatenation so the existing remark about imageDir needing a trailing separator still holds. Fourth, after the loop and the closes, compare total with totalLength when the length is known. If they differ, return "下载不完整！". Only then delete any older file under the final name and rename the part file onto it. If the rename fails, that is reported as "下载失败！" too. The catch block now returns "下载失败！" instead of doing nothing.

Returning from inside the try is safe because the finally block still runs its two null-guarded closes. The early HTTP return happens while input and output are both null, so those closes do nothing. On the success path, output and input are already closed before the rename. The second close in finally is harmless, and closing before the rename is what matters on Windows-like filesystems and some Android storage where an open handle can block a rename. The comment in finally currently says exceptions end the download silently, and that becomes false, so it has to be reworded.

In openInstaller, a non-null result is handled before the signature check. I delete the leftover part file, clear busy and show the failure. Then I return without touching the final-named file, so a package left by an earlier download stays as it is. The signature check itself is left exactly as it stands on the success path. Every file that reaches the installer still has to carry the same signature set as the installed app, and the delete-and-toast branch is unchanged. Only its comment needs adjusting, because it no longer sees partial or missing files.

For the failure itself I add a small activity method that builds an AlertDialog. It shows the message with a "重试" button and a "取消" button and cannot be cancelled by touching outside. Retry sets busy again and calls startDownload. That method reads globals.downloadUrl again, derives apkFileName again and builds a fresh progress dialog before executing a new task, so the existing rule holds that those fields are set before the task runs. Cancel just dismisses the dialog and leaves the activity idle, as it is today after a failed check. I guard with isFinishing(), because the task can finish after the user has left and a dialog on a dying activity would throw. This needs imports for AlertDialog, DialogInterface and HttpURLConnection, all from the platform or the standard library.

One more change follows from retries. openInstaller calls progressDialog.hide(), which leaves the dialog attached to the window. With a single download that was merely untidy. With retries, every attempt would leave another hidden dialog behind, and all of them would leak when the activity closes. I switch to dismiss(). The visible effect is the same, and startDownload never reuses the old instance anyway.

I considered keeping the toast and just changing its text for download errors. But a toast disappears and still leaves the user with no way forward. The retry costs one dialog and reuses startDownload unchanged. I also considered retrying automatically inside the task. That would hide a server that keeps answering 404 and could loop on a dead network, so I leave the choice to the user.

There are a few edge cases. getContentLength returns -1 when the header is missing. In that case I cannot judge completeness and skip the length comparison, which leaves hasAppSignature as the only guard, as today. HttpURLConnection follows redirects within one protocol, so a normal redirect ends on a 200. A redirect from http to https is not followed, and it now reports its 3xx status instead of saving the redirect body and failing verification. If the server sends more bytes than it announced, total exceeds totalLength and that is reported as incomplete as well. That is the conservative reading, because the announced length no longer describes the file.

With the new code the two examples change. The 3,145,728-byte download that stops at 1,048,576 now reports "下载不完整！" in a dialog, deletes the part file and offers retry. The final-named file never appears. The 404 now reports "下载失败！(HTTP 404)" before any file is created. A complete, correctly signed download takes the same path to the install intent as before, except that the file briefly carries the .part suffix.

The busy state needs care. The comment in onCreate says busy is cleared only in openInstaller. That stays true, because the failure path clears it there before showing the dialog. Retry sets it again before downloading, matching the state it had during the first attempt.

A test should pin down that a short stream with a known length gives the incomplete message and leaves no file under either name. It should check that a non-200 status gives the HTTP message with the code, and that an exception gives "下载失败！". A full stream should end with the package only under the final name. After a failure, pressing retry should start a new task with a new progress dialog, and the old one should be dismissed.

@@ -10,8 +10,10 @@
  */
 package com.star.mengxiang.upgrade;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -145,6 +148,35 @@
     }
 
     /**
+     * Tells the user why the download did not finish and offers to start it again; cancelling
+     * leaves the activity idle, as after any other finished attempt.
+     */
+    private void showDownloadFailure(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // same state as the first attempt: busy until openInstaller clears it.
+                        setBusy(true);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Raw AsyncTask: parameters and results are Object and cast back inside each callback.
      */
     private class ApkDownloadTask extends AsyncTask {
@@ -169,8 +201,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // downloadFile returns null, so the result is unused; openInstaller finds the file
-            // through apkFileName instead.
+            // downloadFile returns null when the package arrived complete, or the message to show
+            // when it did not; openInstaller finds the file through apkFileName either way.
             openInstaller((String) result);
         }
 
@@ -185,10 +217,19 @@
         protected String downloadFile(String... aurl) {
             InputStream input = null;
             OutputStream output = null;
+            // Bytes go to a ".part" file first, so the package name only appears once the
+            // download is whole.
+            File partFile = new File(MyGlobal.imageDir + apkFileName + ".part");
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
+                // A server error answer must not be saved as the package.
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK)
+                        return "下载失败！(HTTP " + status + ")";
+                }
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 totalLength = conn.getContentLength();
@@ -200,10 +241,12 @@
                     fileLength = 5 * 1024 * 1024;
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
+                // Read from the connection opened above, so the length and the bytes come from
+                // the same response.
+                input = new BufferedInputStream(conn.getInputStream());
                 // The path is built by string concatenation, so imageDir must already end with a
                 // separator.
-                output = new FileOutputStream(MyGlobal.imageDir + apkFileName);
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -229,10 +272,20 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends before (or runs past) the announced length is incomplete.
+                if (totalLength != -1 && total != totalLength)
+                    return "下载不完整！";
+
+                File apkFile = new File(MyGlobal.imageDir + apkFileName);
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile))
+                    return "下载失败！";
             } catch (Exception e) {
+                return "下载失败！";
             } finally {
-                // Any exception ends the download silently; these closes run whether or not the
-                // stream finished, and the install step still runs afterwards.
+                // Any exception ends the download with a failure message; these closes run
+                // whether or not the stream finished, and openInstaller still runs afterwards.
                 try { if (output != null) output.close(); } catch (Exception e) { }
                 try { if (input != null) input.close(); } catch (Exception e) { }
             }
@@ -255,11 +308,21 @@
         }
 
         protected void openInstaller(String result) {
-            progressDialog.hide();
+            // dismiss rather than hide: a retry builds a fresh dialog, so the old one must go.
+            progressDialog.dismiss();
 
             File apkFile = new File(MyGlobal.imageDir, apkFileName);
-            // The signature check runs on every finish, including failed downloads, so a partial
-            // or missing file is deleted and reported here instead of being installed.
+            // A failed download never reaches the final name; drop what was written and let the
+            // user try again.
+            if (result != null) {
+                new File(MyGlobal.imageDir, apkFileName + ".part").delete();
+                setBusy(false);
+                showDownloadFailure(result);
+                return;
+            }
+
+            // The signature check runs on every completed download, so a file that does not
+            // carry the app's signatures is deleted and reported here instead of being installed.
             if (!hasAppSignature(apkFile)) {
                 apkFile.delete();
                 Toast.makeText(updateCheckActivity.this, "安装包校验失败！", Toast.LENGTH_SHORT).show();
